Turning the custom-view display option (0x10) on and off can leave the toolbar in the wrong state. If `customView` is replaced while the option is on, turning the option off removes the new view, which was never added. The old view then stays in the toolbar for good. Turning the option on while the view still belongs to another parent, or already sits in the toolbar, makes the add fail instead of showing the view. Toggling 0x10 should always leave exactly the current custom view shown, or nothing shown.

Today the 0x10 branch of `setDisplayOptions` reads `this.customView` when the bit changes. If it is non-null, it calls `toolbar.addView(j)` when the bit turns on and `toolbar.removeView(j)` when it turns off. The code trusts that the view it removes is the one it added earlier, and that the view it adds has no parent. Both assumptions are weak, because `customView` is a public field that can be reassigned between calls.

The first failure is a stale view. Say `customView` is A and the options go from 0 to 0x10, so A is added. Then `customView` becomes B and the options go back to 0. The current code calls `removeView(B)`. B is not a child of the toolbar, so nothing happens, and A stays in the toolbar even though the option is off. The same happens if `customView` is set to null between the two calls: the null check skips the branch, and A is never taken down.

The second failure is a parent conflict. If the view still hangs in another ViewGroup when 0x10 turns on, `addView` throws an IllegalStateException, because a view can have only one parent. If the view is already a child of the toolbar, the same exception is thrown. The caller asked only for the custom view to be shown, and gets a crash.

The root cause is that nothing records which view was actually put into the toolbar. I want to keep a private field with that view and move the add and remove work into two small private helpers, so the branch in `setDisplayOptions` just picks one based on the new bit. An alternative is to check `j.getParent()` inline in the existing branch. That would fix the parent conflict but not the stale view, because once `customView` has moved on, the old reference is gone. The field is the smallest way to keep it. It is private, so no caller can depend on it.

When attaching, the helper first removes the previously attached view if it differs from the current one and still sits in the toolbar. Then, if the current view is null, it stops. If the view's parent is already the toolbar, it only records the view. If the parent is some other ViewGroup, it takes the view out of that parent, then adds it to the toolbar and records it. Detaching removes the recorded view if its parent is still the toolbar, and clears the record. To keep today's behaviour for a `customView` that ended up in the toolbar some other way, detaching also removes the current `customView` when its parent is the toolbar. This is needed because the current code would have removed it.

Some things stay as they are. Turning 0x10 on with a null `customView` still shows nothing, so the comment about that case stays true, but it should also say that turning the bit off now takes down whatever was attached. The other bits, and the early return when `n` is zero, are not touched. The checks go through `getParent()`, so removing a view that is not a child never happens. Stealing a view from a foreign parent is a deliberate choice: setting the bit says the view belongs in the toolbar. That beats throwing, and beats silently leaving it out.

Two examples show the change. With A attached, `customView` set to B, and options going from 0x10 to 0, the current code leaves A in the toolbar. The new code removes A and leaves the toolbar without a custom view. With A's parent being some other ViewGroup and options going from 0 to 0x10, the current code throws from `addView`. The new code detaches A from that parent and shows it in the toolbar.

A test should cover four cases. First, a view swapped while 0x10 is on is gone from the toolbar after the bit turns off. Second, turning the bit on with a view that has another parent ends with the view's parent being the toolbar and no exception. Third, turning it on twice across a reset, with the view already present, does not throw. Fourth, a null `customView` still leaves the toolbar's children unchanged.

@@ -10,6 +10,8 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 
 import androidx.appcompat.widget.Toolbar;
@@ -26,6 +28,7 @@
     public int navigationDescriptionRes;
     public int displayOptions = 0;
     public View customView;
+    private View attachedCustomView;
     public Window.Callback windowCallback;
     public boolean menuPrepared;
     public PopupHelper popupHelper;
@@ -73,17 +76,48 @@
                 }
             }
             if ((n & 0x10) != 0x0) {
-                final View j = this.customView;
-                // Without a custom view, changing bit 0x10 does nothing.
-                if (j != null) {
-                    if ((i & 0x10) != 0x0) {
-                        this.toolbar.addView(j);
-                    }
-                    else {
-                        this.toolbar.removeView(j);
-                    }
+                // Without a custom view, turning bit 0x10 on does nothing; turning it off still
+                // takes down whatever view was put into the toolbar earlier.
+                if ((i & 0x10) != 0x0) {
+                    this.attachCustomView();
+                }
+                else {
+                    this.detachCustomView();
                 }
             }
+        }
+    }
+    
+    private void attachCustomView() {
+        final View j = this.customView;
+        final View previous = this.attachedCustomView;
+        if (previous != null && previous != j && previous.getParent() == this.toolbar) {
+            this.toolbar.removeView(previous);
+        }
+        this.attachedCustomView = null;
+        if (j == null) {
+            return;
+        }
+        final ViewParent parent = j.getParent();
+        if (parent != this.toolbar) {
+            // A view can only have one parent; addView throws while it is still attached elsewhere.
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(j);
+            }
+            this.toolbar.addView(j);
+        }
+        this.attachedCustomView = j;
+    }
+    
+    private void detachCustomView() {
+        final View attached = this.attachedCustomView;
+        this.attachedCustomView = null;
+        if (attached != null && attached.getParent() == this.toolbar) {
+            this.toolbar.removeView(attached);
+        }
+        final View j = this.customView;
+        if (j != null && j != attached && j.getParent() == this.toolbar) {
+            this.toolbar.removeView(j);
         }
     }
 
